The chest item replacer only ever touches loot tables whose path contains a "chests" folder, and that rule is fixed in code. A data pack that wants the same configured swaps to apply to other tables, such as entity drops or fishing, or to apply everywhere, has no way to ask for it. Let the modifier's JSON optionally name the table folders it acts on, with an empty list meaning every table. Existing JSON that says nothing about folders must keep working exactly as today, limited to chest tables.

Today `doApply` bails out early unless `isChestLoot(context)` holds. That check takes the queried table id's path and accepts it only if it starts with "chests/" or contains "/chests/". The folder name is a literal inside the method, and the codec has no field that could change it. So the modifier can never reach a table outside a chests folder, however the data pack registers it. The modifier's conditions can narrow where it runs, but they cannot widen it past that path check.

The natural place for the choice is the modifier's own JSON, next to the conditions. Other options exist: a new setting in ChestLootReplacerConfig, which holds the rules, or a second registered modifier type. Either would mean touching code outside this class. A per-modifier field also lets one data pack register several instances with different scopes. I add a `table_folders` string list to the codec through `Codec.STRING.listOf().optionalFieldOf`, with a default of a single "chests". JSON written today has no such field, so it decodes to the default and behaves as now. When encoding, a value equal to the default is left out, so the encoded form of existing modifiers does not change.

The one-argument constructor stays and delegates with the default list. Anything that builds the modifier directly still compiles and still gets chest-only behaviour. The codec's `apply` now targets a new two-argument constructor. `ChestItemReplacerModifier::new` resolves to it because the target is a two-argument function. The registration in ModLootModifiers only passes `CODEC`, so it needs no change. The comment above `CODEC` says the codec decodes only the base conditions, and that stops being true, so I reword it. The file header says the modifier does nothing when the path "does not look like a chest table", so that sentence needs updating as well.

The matching keeps today's shape, generalised to each folder: a path passes if it starts with `folder + "/"` or contains `"/" + folder + "/"`. With the default that is exactly the current test, so "chests/x" and "a/chests/x" pass and "chestsx/y" still does not. A folder with a slash inside it, like "gameplay/fishing", works without extra code, because "gameplay/fishing/fish" starts with "gameplay/fishing/". An empty list means the modifier applies to every table. Without that, the only way to get "everywhere" would be to list every folder by hand.

I normalise the list once, in the constructor, rather than on every loot roll. Each entry is trimmed and stripped of leading and trailing slashes, so "chests", "/chests" and "chests/" all mean the same. Blank entries are dropped, and the result is an immutable copy. One edge needs stating: a list made up only of blank entries ends up empty and therefore applies everywhere. I accept that, because an empty list asks for the same thing and I do not want a separate error path for it. The stored list is the normalised one, so a round trip through the codec writes the cleaned-up form.

Two examples make the difference concrete. For a table path "entities/zombie", the present code returns false and the loot passes through untouched. With `"table_folders": ["entities"]` the new check returns true and the configured rules roll. For "chests/simple_dungeon" under that same JSON the new check returns false, whereas the present code always accepts it. Under JSON with no `table_folders` field, both paths get the same answer as today: false for the zombie table and true for the dungeon chest.

The rule loop, the per-rule roll, the count and tag carry-over in `createReplacementStack`, and the early return on disabled config or empty rules all stay as they are. Only the gate in front of them changes. `isChestLoot` is private, so renaming it to an instance method that reads `tableFolders` affects nothing outside the class. It has to become non-static because it now depends on the instance's list.

A test should pin down several things. A codec decode with no `table_folders` field should match "chests/x" and "a/chests/x" but not "chestsx/y" or "entities/zombie". A decode with `["entities"]` should flip the last of those cases, "entities/zombie", while rejecting the chest paths. An explicit empty list should match any path. Entries like " /chests/ " should normalise to "chests". Encoding a default-constructed modifier should produce no `table_folders` key.

@@ -1,7 +1,8 @@
 /*
  * Replaces some items in generated chest loot, following rules that ChestLootReplacerConfig parses
  * from the config file. The modifier does nothing when the config is disabled or when the queried
- * loot table's path does not look like a chest table. Otherwise it walks the generated list, edits
+ * loot table's path does not sit in one of its table folders ("chests" unless the modifier's JSON
+ * lists others in "table_folders"; an empty list means every table). Otherwise it walks the generated list, edits
  * it in place by swapping some stacks for replacement items, and returns the same list.
  */
 package com.lorrilor.chestlootreplacer;
@@ -12,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -24,21 +26,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChestItemReplacerModifier extends LootModifier {
+	private static final List<String> DEFAULT_TABLE_FOLDERS = List.of("chests");
+
 	/**
 	 * Memoized so that codec() and the registration in ModLootModifiers share one instance. It
-	 * decodes only the base conditions, because the rules come from the config rather than from
-	 * data.
+	 * decodes the base conditions and the optional "table_folders" list, which defaults to
+	 * "chests"; the rules come from the config rather than from data.
 	 */
 	public static final Supplier<Codec<ChestItemReplacerModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(instance -> LootModifier.codecStart(instance)
+			.and(Codec.STRING.listOf().optionalFieldOf("table_folders", DEFAULT_TABLE_FOLDERS).forGetter(modifier -> modifier.tableFolders))
 			.apply(instance, ChestItemReplacerModifier::new)));
 
+	private final List<String> tableFolders;
+
 	public ChestItemReplacerModifier(LootItemCondition[] conditionsIn) {
+		this(conditionsIn, DEFAULT_TABLE_FOLDERS);
+	}
+
+	public ChestItemReplacerModifier(LootItemCondition[] conditionsIn, List<String> tableFoldersIn) {
 		super(conditionsIn);
+		this.tableFolders = normalizeFolders(tableFoldersIn);
 	}
 
 	@Override
 	protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-		if (!ChestLootReplacerConfig.enabled() || !isChestLoot(context)) {
+		if (!ChestLootReplacerConfig.enabled() || !matchesTableFolder(context)) {
 			return generatedLoot;
 		}
 
@@ -74,10 +86,40 @@
 		return generatedLoot;
 	}
 
-	private static boolean isChestLoot(LootContext context) {
+	private boolean matchesTableFolder(LootContext context) {
+		// An empty folder list applies the modifier to every loot table.
+		if (tableFolders.isEmpty()) {
+			return true;
+		}
+
 		String path = context.getQueriedLootTableId().m_135815_();
-		// Both "chests/x" and "a/chests/x" pass, but "chestsx/y" does not.
-		return path.startsWith("chests/") || path.contains("/chests/");
+		for (String folder : tableFolders) {
+			// With "chests", both "chests/x" and "a/chests/x" pass, but "chestsx/y" does not.
+			if (path.startsWith(folder + "/") || path.contains("/" + folder + "/")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static List<String> normalizeFolders(List<String> folders) {
+		List<String> normalized = new ArrayList<>();
+		for (String folder : folders) {
+			String trimmed = folder.trim();
+			// "chests", "/chests" and "chests/" all name the same folder; blank entries are dropped.
+			while (trimmed.startsWith("/")) {
+				trimmed = trimmed.substring(1);
+			}
+			while (trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+
+		return List.copyOf(normalized);
 	}
 
 	private static ItemStack createReplacementStack(ItemStack originalStack, ItemStack replacementTemplate) {
